The home screen's remote text fetch is fragile. A "pos" value that is not a whole number, such as "two" or "2.5", throws an exception that the handler does not catch, so the app crashes at launch and the request queue is never stopped. A missing "title" also prevents "detail" and "pos" from being applied. A negative "pos" is accepted as is. The request is sent even when the app is offline and the screen closes at once, and a late reply can still reach a closed screen.

Each field should be applied on its own. A bad "pos" should keep the current value. The fetch should not start offline and should not outlive the screen.

Today `getAdText` builds a Volley queue, sends a GET for a small JSON document and, in `onResponse`, runs three steps in a row inside one try block: set `title`, set `detail`, then `pos = Integer.parseInt(obj.getString("pos"))`. The only catch is for `JSONException`. After the try, `queue.stop()` runs. The error listener also just calls `queue.stop()`.

The most serious weakness is `Integer.parseInt`. `getString` happily returns whatever sits under "pos", whether it is "two", "2.5" or an empty string. `parseInt` then throws `NumberFormatException`, which is not a `JSONException`, so it escapes the catch. Volley delivers responses on the main thread, so this is an uncaught exception in a main-thread callback and the app goes down right after launch. `queue.stop()` never runs on that path either. Take the reply {"title":"A","detail":"B","pos":"two"}: both texts get set, then the app crashes. A value like 2.5 sent as a JSON number fails the same way, because `getString` renders it as "2.5".

The second weakness is that the three fields depend on each other by accident. Take {"detail":"B","pos":"3"}: `getString("title")` throws, the catch swallows it, and neither `detail` nor `pos` is touched. So `pos` stays at 4, or at whatever an earlier fetch stored, even though a perfectly good 3 was sent. The existing comment admits the ordering ("Title and detail are set before pos is parsed"), but the reverse case, where a missing title blocks the other two, is just as possible. I want each field applied on its own, so one bad or missing field only leaves its own target alone.

Third, `pos` is taken as is even when negative. The only reader elsewhere in the app code is the submenu, which uses `start = MainActivity.pos` and `step = MainActivity.pos + 1`. A negative start is very probably an out-of-range position there. Zero is probably fine as a start. So I accept whole numbers of zero or more and treat anything else as "keep the current value". That matches the field's role as a static setting that the remote document may adjust but should never corrupt. The javadoc on `pos` must say this, since it currently promises the field is simply overwritten by the fetched value.

Fourth, `onCreate` calls `getAdText()` before the connectivity check. When offline, the activity starts Downloads and calls `finish()`, but a request and a fresh queue with its worker threads have already been created. They can only fail into the error listener. The comment there describes exactly this. I will move the check first and `return` after `finish()`, so nothing is requested for a screen that is already leaving. The comment above the offline branch needs updating, and the "Sent before the connectivity check" comment goes away because it is no longer true.

Fifth, nothing cancels the request when the activity is destroyed. If the user leaves before the reply arrives, the queue keeps running and the listener writes into views of a dead activity. I will keep the queue in a field, tag the request, and cancel and stop it in `onDestroy`. Volley's `cancelAll(tag)` guarantees that a cancelled request's listener is not called, which is exactly the guarantee I want. The response listener also checks `isFinishing()` before touching views, which covers a reply that lands between `finish()` and `onDestroy`.

To keep the cleanup in one place, I plan a small private helper that cancels by tag, stops the queue and clears the field. It is safe to call twice because it checks for null. The response listener calls it from a finally block, so the queue is released even if applying the reply throws something unexpected. The error listener calls it as well. `getAdText` calls it first, so a second call cannot leak an earlier queue. `onDestroy` calls it before `super.onDestroy()`. I considered keeping the local `queue.stop()` calls and only adding `onDestroy`, but that leaves two separate stop paths and the field stale after the normal reply. One helper is simpler to reason about.

For the parsing itself I thought about `obj.getInt("pos")` or `optInt`. They coerce strings too, but they quietly truncate 2.5 to 2, and `optInt` turns a missing field into 0, which would silently reset the setting. I would rather keep reading the raw string exactly as today and run `Integer.parseInt` on it, catching `NumberFormatException` explicitly. A value of "3" or the JSON number 3 still gives 3, just as before, so a server that works today sees no difference. Only values that crashed before, or negative ones, now leave `pos` unchanged. I am not trimming whitespace, to keep accepted inputs the same as today apart from the rejected ones.

I will move the parsing out of the anonymous listener into a private method that takes the response string and applies the three fields, plus a static helper that returns the parsed position or null. This keeps the listener a few lines long and makes the rules easy to read in one place. If the whole body is not valid JSON, the method prints the stack trace and returns, as the present catch does, leaving all three targets unchanged. Errors keep being reported with `printStackTrace`, in the file's existing style.

Edge cases I am checking. A reply with only {"pos":"0"} sets `pos` to 0 and leaves both texts at their layout defaults. {"title":"A","detail":"B","pos":"-1"} shows both texts and keeps `pos` at its previous value, where today it would become -1. A valid full reply such as {"title":"A","detail":"B","pos":"2"} behaves exactly as now: both texts set, `pos` becomes 2, queue stopped. The offline path no longer creates a queue at all. The `return` after `finish()` only skips the `getAdText()` call that follows the check, so nothing else is skipped.

Nothing about the request changes for the server: same URL, same method, same field names. The static `pos` stays public, is still an int, and still starts at 4, so the submenu's reads and the test that assigns `MainActivity.pos = 1` still compile and work. The home test expecting `pos` to be 2 after setup should still pass on a device that is connected and receives a "2", because that path is unchanged.

Overriding `onDestroy` assumes the base activity does not declare it final. That is almost certainly so, but it still has to be checked when building. `isFinishing()` is a plain activity method, and `setTag` and `cancelAll` are ordinary Volley request and queue methods, so no new imports are needed.

A test should pin down the five behaviours. A reply with a non-numeric "pos" must not crash and must leave `pos` unchanged while still showing title and detail. A reply without "title" must still set `detail` and `pos`. A negative "pos" must be ignored. A normal reply must still give the same texts and value as today. A launch with no active network must open Downloads without sending a request.

@@ -44,11 +44,16 @@
 public class MainActivity extends BaseActivity {
     Navigation navigation ;
     /**
-     * Starts at 4 and is overwritten by the "pos" field of the fetched JSON; being static, it
-     * holds the latest value for the whole process.
+     * Starts at 4 and is overwritten by the "pos" field of the fetched JSON, but only when that
+     * field holds a whole number of zero or more; anything else keeps the previous value. Being
+     * static, it holds the latest accepted value for the whole process.
      */
     public static int pos = 4;
     TextView title,detail ;
+    /** Tag of the ad text request, so it can be cancelled when this screen goes away. */
+    private static final String AD_TEXT_TAG = "adText";
+    /** Queue of the ad text request; null until the request is sent and after it is released. */
+    private RequestQueue adTextQueue;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -71,16 +76,16 @@
         title = findViewById(R.id.adTitle);
         detail = findViewById(R.id.adDeatail);
 
-        // Sent before the connectivity check. When offline, the request fails into the error
-        // listener, which only stops the queue.
-        getAdText();
-
         // Offline start: the downloads screen opens and this activity finishes, so back does not
-        // return here.
+        // return here. The ad text is not requested in that case, since nothing would be left to
+        // show it.
         if(!isConnected()){
             startActivity(new Intent(MainActivity.this, Downloads.class));
             finish();
-        }
+            return;
+        }
+
+        getAdText();
 
 
 
@@ -88,35 +93,89 @@
 
     private void getAdText() {
         String url = "https://novels.example/app/ad.json";
+        // Any earlier queue is released first so that only one request is ever in flight.
+        releaseAdTextQueue();
         RequestQueue queue = Volley.newRequestQueue(this);
+        adTextQueue = queue;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse( String response ) {
 
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    title.setText(obj.getString("title"));
-                    detail.setText(obj.getString("detail"));
-                    // Title and detail are set before pos is parsed, so a JSON error on "pos"
-                    // still leaves both texts shown.
-                    pos = Integer.parseInt(obj.getString("pos"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that arrives once this screen is closing has nothing left to fill.
+                    if (!isFinishing()) {
+                        applyAdText(response);
+                    }
+                } finally {
+                    // The queue serves this one request, so its threads end with it, even when
+                    // the reply is malformed.
+                    releaseAdTextQueue();
                 }
-                // The queue serves this one request, so its threads end with it.
-                queue.stop();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
-                queue.stop();
+                releaseAdTextQueue();
 
             }
         });
 
+        request.setTag(AD_TEXT_TAG);
         queue.add(request);
 
+    }
+
+    /**
+     * Fills the two text views and pos from the fetched JSON. Each field is applied on its own,
+     * so a missing or malformed field leaves only its own target unchanged instead of stopping
+     * the rest.
+     */
+    private void applyAdText( String response ) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            title.setText(obj.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            detail.setText(obj.getString("detail"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Integer fetchedPos = parsePos(obj);
+        if (fetchedPos != null) {
+            pos = fetchedPos;
+        }
+    }
+
+    /**
+     * Reads "pos" as a whole number of zero or more, written either as a JSON number or as a
+     * string of digits. Returns null when the field is missing, not a whole number, or negative,
+     * so the caller keeps the current value.
+     */
+    private static Integer parsePos( JSONObject obj ) {
+        String raw;
+        try {
+            raw = obj.getString("pos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     public void downloads( View view ) {
@@ -221,4 +280,23 @@
         // The drawer is opened by making the navigation view visible.
         navigation.setNaviOpenClose(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped, so no reply reaches this closed screen.
+        releaseAdTextQueue();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the ad text request if it is still pending and stops its queue. Safe to call more
+     * than once.
+     */
+    private void releaseAdTextQueue() {
+        if (adTextQueue != null) {
+            adTextQueue.cancelAll(AD_TEXT_TAG);
+            adTextQueue.stop();
+            adTextQueue = null;
+        }
+    }
 }
